The lazy accessor for the profile and withdrawal API proxy uses a dated form of double-checked locking. It reads the shared volatile field repeatedly on every call, and it locks on the public interface's class object, which any other code can also lock on. Rework it into the conventional, self-contained form. The same single proxy should still be built on first use and handed to every caller.

Today `getInstance` checks `instance` for null, and if it is null it takes a lock on `BaseHttpService.class`, checks again and then builds the proxy with `ApiUtils.getAesRetrofit().create(...)`. At the end it returns `instance`. Because the field is `volatile`, every read of it is a volatile read. On the common path, once the proxy exists, the method reads the field twice: once in the outer check and once in the return. The logic is correct, but it is the older form of the idiom. The usual form copies the field into a local once and works with that local from then on.

The second awkward point is the monitor. `BaseHttpService` is a public nested interface, and its `Class` object can be reached by anything in the program. Any unrelated code that happens to synchronize on it would contend with this accessor for no reason. The sibling API classes probably follow the same pattern with their own nested interfaces, so the habit likely repeats, but here I only care that this class owns its lock. A private static final `LOCK` object makes the lock impossible to share by accident.

I considered swapping the whole thing for an initialization-on-demand holder class. It is shorter, but it changes what happens when building the proxy fails. Today a thrown exception leaves `instance` null, so the next call simply tries again. With a holder, the failure turns into an `ExceptionInInitializerError`, and every later call throws `NoClassDefFoundError`. The presenters that call `MineApi.getInstance()` get a fresh attempt after a failure the way it works now, so I keep double-checked locking and only tidy it. A failed build still leaves the field null, and nothing is published until `create` has returned.

Here is how the paths compare. On a first call with `instance` null, the present code and the new code both enter the lock, find the field still null, build the proxy, store it and return it. The new code returns the local `result` instead of reading the field again. On a later call with the proxy already stored, the present code does two volatile reads. The new code does one, stores the value in `result` and returns it. When two threads race on a null field, the thread that loses waits on `LOCK`, re-reads `instance` into `result`, sees the winner's proxy and returns it. That is the same object callers get today. Only the field write publishes the reference, and it happens after construction, so the `volatile` guarantee in the existing comment still holds. I will reword that comment so it describes the local-variable recheck.

The accessor's signature, the field name and the interface stay untouched, so calls such as `getEarnDetail`, `withdrawApply` and `unbindAlipay` work exactly as before. A test should call `getInstance()` from several threads at once and check that each thread gets the same reference. It should also check that two calls made one after the other return identical objects.

@@ -18,23 +18,27 @@
 import retrofit2.http.POST;
 
 public class MineApi {
+    private static final Object LOCK = new Object();
     private static volatile BaseHttpService instance;
 
     public static BaseHttpService getInstance() {
-        // Checking before locking keeps the common path free of synchronization once the proxy
-        // exists.
-        if (instance == null) {
-            synchronized (BaseHttpService.class) {
+        // Reading the volatile field once into a local keeps the common path to a single volatile
+        // read and free of synchronization once the proxy exists.
+        BaseHttpService result = instance;
+        if (result == null) {
+            synchronized (LOCK) {
                 // The recheck matters because another thread may have built the proxy while this
-                // one waited for the lock; volatile ensures readers never see a partly published
-                // reference.
-                if (instance == null) {
-                    instance = ApiUtils.getAesRetrofit()
+                // one waited for the lock; the field is written only after the proxy is fully
+                // built, and volatile ensures readers never see a partly published reference.
+                result = instance;
+                if (result == null) {
+                    result = ApiUtils.getAesRetrofit()
                             .create(BaseHttpService.class);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public interface BaseHttpService {
